The seekbar thumb is always the one built-in circle image, so a screen that wants a different thumb look cannot have it. It should be possible to give a pin another image resource, drawn at the same size and centred the same way as the default.

Today `bitmap` is decoded from a single hard-coded mipmap when the field is initialised. `init` then replaces it with a copy scaled by 20dp divided by the image width, applied to both axes. Nothing outside the class can change which image is used. The `circleRadius` argument is stored but never drives the thumb, so callers have no lever over its size or image.

I want a public setter that takes a resource id. It should decode that resource and put it through exactly the same scaling `init` applies. The simplest way to keep one rule is to move the matrix-and-createBitmap steps into a private helper and remember the 20dp target width in a field. `init` then calls the helper, and so does the setter. I considered sizing the thumb from `circleRadius` instead. That would change how every existing RangeBar renders, and the aim is only to offer a new option, so the default path must draw the same pixels as now.

Order matters because RangeBar builds its pins with the constructor and probably calls `init` later. If the setter runs before `init`, the stored target width is still zero. In that case the setter only swaps in the unscaled image, and `init` scales whatever `bitmap` holds, so the result is the same as calling it afterwards. If the setter runs after `init`, it scales at once and calls `invalidate`. The helper uses the width ratio for both axes, as today, so non-square images keep their aspect ratio. `draw` already centres on `bitmap.getWidth()/2` and `getHeight()/2`, so a taller image stays centred on (mX, mY). The caller must pass a real bitmap resource.

Example at density 2: the target width is 40px. With the default image nothing changes, because it is scaled by 40/width exactly as before. With an 80×120 replacement, the scale is 0.5 and the thumb becomes 40×60, drawn from mX−20, mY−30. A test should check that the same replacement gives the same size whether it is set before or after `init`.

@@ -72,6 +72,11 @@
      */
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_circle_focus);
 
+    /**
+     * Target thumb width in pixels (20dp), set by init; zero until then.
+     */
+    private float mThumbSizePx;
+
     public PinView(Context context) {
         super(context);
 
@@ -79,6 +84,24 @@
 
     public void setFormatter(IRangeBarFormatter f) {
         formatter = f;
+    }
+
+    /**
+     * Replaces the thumb image. Before init the image is kept as decoded and init scales it;
+     * after init it is scaled at once to the same 20dp width as the default thumb.
+     */
+    public void setThumbResource(int resId) {
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (mThumbSizePx > 0) {
+            bitmap = scaleThumb(bitmap);
+        }
+        invalidate();
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(mThumbSizePx / source.getWidth(), mThumbSizePx / source.getWidth());
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public void init(Context ctx,
@@ -150,11 +173,9 @@
 
         mY = y;
 
-        float widthAndHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mRes.getDisplayMetrics());
+        mThumbSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mRes.getDisplayMetrics());
         //scale bitmap
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthAndHeight / bitmap.getWidth(), widthAndHeight / bitmap.getWidth());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap = scaleThumb(bitmap);
 
     }
 
